The smithing category in JEI only recognises three smithing tables, all from hard-coded backport mod ids. Any other mod that registers a smithing table item is never offered as a catalyst. If none of those three mods is loaded, the category falls back to an anvil icon and has no catalyst at all, even when a perfectly good table is present. Any registered, unhidden item whose registry path is exactly `smithing_table` should count as a table. The known backport tables keep priority, and the others follow in a stable order. The startup summary should also report how many catalysts were found.

Today `tables()` loops over the `TABLES` array of three ids. For each id it looks the item up with `ForgeRegistries.ITEMS.getValue`, skips ids that are unregistered or that `DuplicateBlocks.hiddenItems()` hides, and returns the remaining stacks in array order. Two callers depend on that list. `register` makes every entry a recipe catalyst for `UID`. `icon()` takes the first entry as the category icon and falls back to `Blocks.field_150467_bQ` when the list is empty.

The weakness is that the list is closed. A pack can hold a smithing table from some other mod under an id like `othermod:smithing_table`, and this file will never see it. In a pack where that is the only table, the category shows an anvil and has no catalyst. A player who asks JEI for the uses of that table gets nothing, although it is exactly the block the category describes. The class comment promises smithing support, and a missing catalyst makes that support hard to discover.

Extending the array with more ids is no real fix, because it only moves the problem to the next mod nobody listed. The registry path is the natural signal. Mods that backport or add a smithing table almost always name it `smithing_table` under their own namespace, which is why all three known ids share that path. So I want to keep `TABLES` as a list of preferred tables that always come first, in their current order. After them I append every other registered item whose path, after the namespace, is exactly `smithing_table`.

I match the path exactly rather than by suffix or substring. A looser rule such as "contains smithing_table" would catch slabs, stairs or decorative variants, and each of those would become a catalyst for a recipe it cannot perform. An exact match is narrow, predictable and easy to test. The rule goes in a small package-private static predicate that takes an id string, so a unit test can pin it down without a running registry. The path value itself becomes a constant next to `TABLES`, so the preference list and the discovery rule read side by side.

To get an item's id I call `getRegistryName()`, which this file already uses in `trimmableArmor`, and then `toString()` on the resulting `ResourceLocation`. That gives `namespace:path`, and the predicate splits it at the first colon. An item with no registry name is ignored, so the scan never throws on an odd entry. Splitting the string avoids any `ResourceLocation` accessor the file does not already call.

Order matters because `icon()` takes the first entry. The preferred tables keep their current positions, so any pack that loads one of the three backport mods keeps exactly the icon it has now. The discovered tables are collected into a `TreeMap` keyed by id, so they come out sorted by id rather than in registration order. The icon and the catalyst order then stay the same from launch to launch, even if a mod changes its registration sequence. I considered plain registry iteration order, but it is less predictable across mod sets, and a sorted map costs nothing here.

Duplicates need care. The three preferred ids themselves have the path `smithing_table`, so the scan would find them again. A `HashSet` of items already added prevents that. The preferred loop adds to it only after the hidden check passes, and the scan skips anything in that set or in `hidden`. A hidden preferred table therefore stays out of the result. Before, it was skipped because of the `hidden` check, and now it is skipped by the same check in both loops. Hiding through `DuplicateBlocks` still works the same way for every table, discovered or not.

Take a first example: a pack with only `othermod:smithing_table` and none of the three backport mods. Today `tables()` returns an empty list, `icon()` returns the anvil, and `register` adds no catalyst. With the new lines the preferred loop adds nothing, and the scan finds `othermod:smithing_table` with path `smithing_table`. The list holds that one table, it becomes the icon, and it is registered as the single catalyst.

Now a second example: `trailsandtalesbackport:smithing_table` is loaded, and so are `zmod:smithing_table` and `amod:smithing_table`, in that registration order. Today the result is only the trailsandtales table. With the change the result is the trailsandtales table, then amod's, then zmod's, because the map sorts by id. The icon stays the trailsandtales table, as it is today. An item such as `amod:smithing_table_slab` has the path `smithing_table_slab` and is not matched.

In `register` I keep the list returned by `tables()` in a local variable, so it is computed once and its size can go into the summary. The info line gains a trailing count of catalysts. That changes the log text but nothing anyone parses. When the list is empty I add a debug line saying the category has no catalyst and uses the anvil icon. That situation used to be silent, and now it is easy to explain when someone asks why JEI shows no table. Each discovered table also gets a debug line with its id, so a pack maker can see why an unexpected block turned into a catalyst.

`tables()` is also called from `icon()` during `registerCategories`, so the registry is scanned twice per JEI load. That happens once at startup, it is one pass over the items, and `trimmableArmor` already does the same kind of pass. Caching is not worth it, and it would risk a stale result if the hidden set changed between the two hooks.

Several comments go stale and have to be updated. The javadoc on `TABLES` should say these are the preferred tables that come first. The comment in `icon()` says the order of `TABLES` alone decides the icon, which is no longer the whole story. The comment on the catalyst loop should mention discovered tables. The class javadoc gets a short entry for catalysts, so the discovery rule is documented where a reader looks first. The names `UID`, `one`, `hidden`, `tables` and `trimmableArmor` keep their signatures, and `UpgradeRecipe`, `TrimRecipe`, `SmithingCategory` and the startup test rely only on `UID`, `one` and `hidden`, none of which changes.

A test should pin the predicate. `trailsandtalesbackport:smithing_table` and `othermod:smithing_table` match. `othermod:smithing_table_slab`, `othermod:blocks/smithing_table` and `smithing_table_mod:anvil` do not. An id with no colon is treated as all path. In an integration setting it would also be worth checking that a preferred table never shows up twice in `tables()`, and that a table in `DuplicateBlocks.hiddenItems()` never shows up at all.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IModPlugin;
@@ -33,6 +36,8 @@
  *   <li><b>Upgrades:</b> one page per recipe, cycling in place (see {@link UpgradeRecipe}).</li>
  *   <li><b>Trims:</b> one page per trim pattern, parameterized by the focus and cycling through
  *       armor and materials (see {@link TrimRecipe}).</li>
+ *   <li><b>Catalysts:</b> the known backport smithing tables first, then any other registered
+ *       item whose registry path is exactly {@code smithing_table}, sorted by id.</li>
  * </ul>
  */
 @SideOnly(Side.CLIENT)
@@ -41,9 +46,18 @@
 
     public static final String UID = "backportcore.smithing";
 
-    /** Smithing tables from the backport mods, used as catalysts and for the category icon. */
+    /**
+     * Smithing tables from the backport mods, in order of preference. When loaded they come first
+     * among the catalysts, and the first of them becomes the category icon.
+     */
     private static final String[] TABLES = {"trailsandtalesbackport:smithing_table", "villagerbackport:smithing_table",
             "netherupdatebackport:smithing_table"};
+
+    /**
+     * Registry path that marks an item from any other mod as a smithing table. Such tables follow
+     * the preferred {@link #TABLES}, sorted by registry id.
+     */
+    private static final String TABLE_PATH = "smithing_table";
 
     /**
      * Set by both registration hooks and read by hidden(). It stays null until JEI calls one of
@@ -101,13 +115,17 @@
         }
 
         registry.addRecipes(pages, UID);
-        // Each loaded, unhidden table is a catalyst. If none are loaded, the category has no
-        // catalyst.
-        for (ItemStack table : tables()) registry.addRecipeCatalyst(table, UID);
+        // Each loaded, unhidden table is a catalyst, preferred or discovered. If none are loaded,
+        // the category has no catalyst.
+        List<ItemStack> tables = tables();
+        for (ItemStack table : tables) registry.addRecipeCatalyst(table, UID);
+        if (tables.isEmpty()) {
+            BackportCore.LOGGER.debug("JEI smithing: no smithing table loaded; no catalyst, anvil icon.");
+        }
 
         BackportCore.LOGGER.info(
-                "JEI smithing: {} trim pages ({} armor pieces, {} materials), {} other recipes.",
-                trims, armor.size(), materials.size(), pages.size() - trims);
+                "JEI smithing: {} trim pages ({} armor pieces, {} materials), {} other recipes, {} catalysts.",
+                trims, armor.size(), materials.size(), pages.size() - trims, tables.size());
     }
 
     /**
@@ -132,21 +150,58 @@
         return out;
     }
 
+    /**
+     * Every loaded, unhidden smithing table: the preferred {@link #TABLES} first, in their order,
+     * then any other registered item whose registry path is {@link #TABLE_PATH}, sorted by id.
+     * No item appears twice.
+     */
     static List<ItemStack> tables() {
         Set<Item> hidden = DuplicateBlocks.hiddenItems();
+        Set<Item> seen = new HashSet<>();
         List<ItemStack> out = new ArrayList<>();
         for (String id : TABLES) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
             // Table ids that are not registered, or that are hidden, are skipped.
-            if (item != null && !hidden.contains(item)) out.add(new ItemStack(item));
+            if (item != null && !hidden.contains(item) && seen.add(item)) out.add(new ItemStack(item));
+        }
+        // Other mods' tables. The map keeps them in id order, so the catalysts and the icon do
+        // not depend on registration order.
+        Map<String, Item> others = new TreeMap<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            // Preferred tables were handled above, and hidden ones never count.
+            if (seen.contains(item) || hidden.contains(item)) continue;
+            String id = idOf(item);
+            if (id != null && isTable(id)) others.put(id, item);
+        }
+        for (Map.Entry<String, Item> e : others.entrySet()) {
+            BackportCore.LOGGER.debug("JEI smithing: found smithing table {}", e.getKey());
+            seen.add(e.getValue());
+            out.add(new ItemStack(e.getValue()));
         }
         return out;
+    }
+
+    /** The registry id of an item as "namespace:path", or null when it has none. */
+    private static String idOf(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Whether a registry id names a smithing table: its path, after the first colon, is exactly
+     * {@link #TABLE_PATH}. An id without a colon is taken as a bare path.
+     */
+    static boolean isTable(String id) {
+        int colon = id.indexOf(':');
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        return TABLE_PATH.equals(path);
     }
 
     /** The category icon: the first available smithing table, or an anvil when none is loaded. */
     private static ItemStack icon() {
         List<ItemStack> tables = tables();
-        // The order of TABLES decides which table becomes the icon.
+        // Preferred TABLES come first in their order, then other tables by id; that order decides
+        // which table becomes the icon.
         return tables.isEmpty() ? new ItemStack(Blocks.field_150467_bQ) : tables.get(0);
     }
 
